RadiusImageView's drawing code creates new Paint objects and a RectF, and converts the same dp sizes to pixels again, on every draw. These views fill scrolling grids of style cells and video covers, so the allocations add garbage-collection pressure and can cause jank while scrolling or animating. Drawing should allocate nothing per frame and look exactly the same as it does now.

onDraw currently calls ConstraintTool.dpToPx(3.0f, getContext()) twice to get radiusX and radiusY. When mShowBackground is set it builds a fresh Paint, converts 3 dp again for its stroke width, converts 25 dp for the band height and allocates a new RectF. When mSelected is set it builds another Paint and converts 3 dp once more. So a selected style cell with its background band allocates two Paint objects and a RectF and runs five dp conversions every frame. None of these values changes between frames. The colours, styles and dp sizes are constants, and the context's density is fixed for the life of the view.

The obvious home for this work is init, which every constructor already calls. I plan to compute the 3 dp radius, the 3 dp stroke width and the 25 dp band height once there, using the context passed in. Both paints get configured there too, with the same stroke width, colour (-938471408 for the band and Color.WHITE for the frame) and styles as today. I also plan a RectF that onDraw fills with set() each time. The band still has to track the current height, so keeping a reused rectangle rather than precomputing its bounds keeps the band correct after a resize. I keep the radius and the stroke width as separate values even though both are 3 dp today, because they mean different things. I keep the per-draw path.reset() and rebuild as they are. Caching the path per size would be a further saving, but it would change the documented behaviour of the class, and the allocations are the cheaper win.

The doc comment on onDraw says the radius is converted from 3 dp on every draw, and that stops being true. I will rewrite it to say the conversions and the paints happen once at construction, and keep the part about resetting the path. The radiusX and radiusY locals stay so the path and the frame code read the same. They now both come from the stored radius.

Take a density of 2 and a 100 × 80 px view with both flags set. Today the radius is 6 px, the band Paint has a 6 px stroke and draws over RectF(0, 30, 100, 80), and the frame Paint strokes a 6 px-cornered rectangle with a 6 px white line, with two Paints and one RectF allocated. With the change the radius is still 6 px and the band rectangle is set to (0, 30, 100, 80). The same two stored paints draw identical pixels, and nothing is allocated. If the view is later laid out at 100 × 120, the band moves to (0, 70, 100, 120) because its bounds are still taken from getHeight on each pass.

Timing needs one check. The paints are created in init, after the super constructor returns. onDraw cannot run before that, so the fields are never null when drawn. setSelected and setShowBackground only store a flag and invalidate, so they do not touch the new fields. Callers such as StyleCellView, which calls setShowBackground(true) and setSelected, see no difference. A test should render a view with both flags on and off and compare the pixels with today's output, and draw it repeatedly to confirm that no Paint or RectF is allocated per frame.

@@ -45,8 +45,26 @@
         init(context);
     }
 
+    private Paint mBackgroundPaint;
+    private Paint mFramePaint;
+    private RectF mBandRect;
+    private float mRadius;
+    private float mBandHeight;
+
     private void init(Context context) {
         this.path = new Path();
+        this.mRadius = ConstraintTool.dpToPx(3.0f, context);
+        this.mBandHeight = ConstraintTool.dpToPx(25.0f, context);
+        float strokeWidth = ConstraintTool.dpToPx(3.0f, context);
+        this.mBackgroundPaint = new Paint();
+        this.mBackgroundPaint.setStrokeWidth(strokeWidth);
+        this.mBackgroundPaint.setColor(-938471408);
+        this.mBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.mFramePaint = new Paint();
+        this.mFramePaint.setStrokeWidth(strokeWidth);
+        this.mFramePaint.setColor(Color.WHITE);
+        this.mFramePaint.setStyle(Paint.Style.STROKE);
+        this.mBandRect = new RectF();
     }
 
     public boolean getSelected() {
@@ -54,14 +72,16 @@
     }
 
     /**
-     * The radius is converted from 3 dp on every draw, so at a density of 2 it is 6 px. The path
-     * is reset first so contours from earlier draws, possibly at another size, do not pile up.
+     * The radius, stroke width and band height are converted from dp once in init, so at a
+     * density of 2 the radius is 6 px. The paints and the band rectangle are also created once
+     * and reused, because onDraw runs on every frame and should not allocate. The path is reset
+     * first so contours from earlier draws, possibly at another size, do not pile up.
      */
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float radiusX = ConstraintTool.dpToPx(3.0f, getContext());
-        float radiusY = ConstraintTool.dpToPx(3.0f, getContext());
+        float radiusX = this.mRadius;
+        float radiusY = this.mRadius;
         this.path.reset();
         this.path.moveTo(0.0f, radiusY);
         this.path.lineTo(radiusX, 0.0f);
@@ -77,18 +97,11 @@
         canvas.clipPath(this.path);
         super.onDraw(canvas);
         if (this.mShowBackground) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(ConstraintTool.dpToPx(3.0f, getContext()));
-            paint.setColor(-938471408);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(new RectF(0.0f, ((float) height) - ConstraintTool.dpToPx(25.0f, getContext()), (float) width, (float) height), paint);
+            this.mBandRect.set(0.0f, ((float) height) - this.mBandHeight, (float) width, (float) height);
+            canvas.drawRect(this.mBandRect, this.mBackgroundPaint);
         }
         if (this.mSelected) {
-            Paint framePaint = new Paint();
-            framePaint.setStrokeWidth(ConstraintTool.dpToPx(3.0f, getContext()));
-            framePaint.setColor(Color.WHITE);
-            framePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(0.0f, 0.0f, right, bottom, radiusX, radiusY, framePaint);
+            canvas.drawRoundRect(0.0f, 0.0f, right, bottom, radiusX, radiusY, this.mFramePaint);
         }
     }
 
